The company search screen can show results that do not match the search field. A slow reply to an earlier query can replace newer results or fill the list after the field is cleared. A failed search can leave an old "no results" message up. An expert could then block the wrong company.

Make the result area always follow the latest query:
- Ignore late replies and errors from earlier searches.
- Show "no results" only for a query that really returned none.
- Make highlighting match the listed rows.
- Have the clear button empty the list at once.
- Ignore surrounding spaces.
- Don't repeat an unchanged query unless it failed.

The present searchCompany starts one network call for each non-empty text and lets every reply write to the screen. The success lambda calls presenter.reload, notifies the adapter and sets the empty state, but it never checks whether its text is still the one the user wants. The throttle only reduces how many searches start. It says nothing about the order in which their replies arrive.

Suppose the user types "abc", pauses, and then types "abcd". Two searches are now running. If the reply for "abcd" arrives first, its rows appear, and then the reply for "abc" overwrites them. The field says "abcd", adapter.searchText is "abcd", and the rows belong to "abc". Since tapping a row leads to blocking a company, a list that changes to the wrong query is more than a cosmetic fault.

Clearing the field has the same weakness. With an empty text, the present code clears the presenter and hides the message, but a search that is already running is not affected. Its reply later fills the list beneath an empty field, and nothing removes those rows until the user types again.

The failure path has a different gap. It clears the presenter and notifies the adapter, but it does not call showEmptyState. If "xyz" returns nothing, txtEmpty becomes visible and the list is hidden. If the next search, "abc", then fails, txtEmpty is still visible and claims that "abc" has no results, although nobody knows that. A late failure of an old search also wipes out the newer rows.

All of these faults have one cause: the screen has no record of which query it is showing or how far that query has got. The pieces of that information are spread over presenter, adapter.searchText and two visibilities, and each path updates only some of them. I therefore want one value that describes the result area, and one function that turns it into what is on screen. That is SearchState with its five cases, and render.

A smaller fix would be to compare the reply's text with the current text before using it. That covers the simple race, but it cannot tell two searches for the same text apart, and it leaves the failure path and the highlighting to be repaired separately. Cancelling the running call would also work in principle, but that depends on what execute offers, which I would have to check first. Ignoring an outdated reply needs nothing from execute beyond what the code already uses.

To recognise an outdated reply, each search creates its own SearchState.Searching object, and both lambdas check that searchState is still that same object. Identity is enough, so no counter is needed. In the "abc" and "abcd" example, the state holds the object for "abcd" when that search starts. The reply for "abc" therefore fails the check whether it arrives before or after the other one, and the rows for "abcd" stay. After a clear, the state is Idle, so any running search fails the check as well.

A failure of an outdated search is still printed, but it neither changes the screen nor reaches handleError. This is a deliberate change. The user has moved on from that query, and if the problem persists, the newer search will probably meet it and report it. A failure of the current search goes to Failed, which clears the rows and hides txtEmpty, and then calls handleError as today.

While a search is running, I keep the rows of the last finished search, because blanking the list on each pause in typing would flicker. The present code sets adapter.searchText before the reply arrives, so an old row that is bound during scrolling gets the new highlight. I move that assignment into render, next to notifyDataSetChanged, so that the highlight text and the rows change together. The "no results" message is different: it makes a claim about a query, so it disappears as soon as another search begins.

The clear button currently only sets the field to an empty string and relies on the throttled stream, so the rows stay for another 300 ms. Calling onSearchTextChanged with an empty string straight away clears them immediately and also makes any running search outdated. The throttled empty text probably still arrives afterwards, but it finds Idle and does nothing. If an earlier text is already queued on the main thread at the moment of the click, it may start a search, but the empty text that follows resets the state again.

Trimming fits in the same place. Today a text of two spaces is not empty, so it goes to the network, and "abc " counts as a different query from "abc". With the new lines, two spaces become an empty query and lead to Idle, while "abc " is recognised as the query that is already shown. The visibility of btnClose still depends on the raw text, because there is still something in the field to clear.

Skipping an unchanged query needs one exception. If "abc" has failed, the user must be able to try it again, so covers returns false for Failed. Deleting and retyping a letter, or adding a space, then starts a new search for "abc". When the same query is running, found or known to have no results, the present screen is already right and no second call is made.

Because an empty query now returns early in Idle, the first empty text no longer hides txtEmpty as a side effect. I do not want the starting screen to depend on the default visibility in the layout, so setupList renders the initial state explicitly. The presenter and the adapter both exist by then, since setupList already assigns the adapter to the list. The way a company is added and the result returned to the caller are not part of this change.

A test should hold back the replies and release them in a chosen order. It should check that "abc" answered after "abcd" leaves the rows and the highlight of "abcd", and that a reply after the clear button leaves the list empty. It should also check that a failure after an empty result hides txtEmpty, that an outdated failure does not reach handleError, and that "abc " after a successful "abc" starts no search but does start one after a failed "abc".

@@ -1,8 +1,10 @@
 /*
  * Lets an expert search companies by name and add one to their search blacklist, then returns the
- * updated blacklist to the caller. Search input is throttled, then either clears the shared
- * BlacklistSearchAdapter or fills it from a network search. The RecyclerView adapter reads its
- * rows from that same object, so every change is followed by notifyDataSetChanged. Tapping a row
+ * updated blacklist to the caller. Search input is throttled and trimmed, then either clears the
+ * shared BlacklistSearchAdapter or fills it from a network search. SearchState records which query
+ * the screen is showing and how far it has got, so replies to outdated searches are ignored. The
+ * RecyclerView adapter reads its rows from that same BlacklistSearchAdapter, so every change is
+ * followed by notifyDataSetChanged. Tapping a row
  * stores the company in selectedCompany and opens a confirm dialog. The dialog's positive callback
  * reads that field, logs the action and runs the add call, whose success finishes the activity
  * with RESULT_OK.
@@ -46,6 +48,38 @@
         const val INTENT_KEY = "EXPERT_SEARCH_BLACKLIST_COMPANY_INTENT_KEY"
     }
 
+    /**
+     * What the result area shows, and for which query. The query is the trimmed text of the search
+     * field. Only render changes the current state.
+     */
+    private sealed class SearchState(val query: String) {
+
+        /** There is no query. The list is empty and no message is shown. */
+        object Idle : SearchState("")
+
+        /**
+         * A search is running. The rows of the last finished search stay until the reply arrives.
+         * Every search has its own instance, so a reply can tell by identity whether it still
+         * belongs to the latest search.
+         */
+        class Searching(query: String) : SearchState(query)
+
+        /** The search returned at least one company. */
+        class Found(query: String) : SearchState(query)
+
+        /** The search succeeded but returned no company. Only this state shows txtEmpty. */
+        class NotFound(query: String) : SearchState(query)
+
+        /** The search failed, so it is unknown whether any company matches. */
+        class Failed(query: String) : SearchState(query)
+
+        /**
+         * Whether a search for newQuery would only repeat what this state already stands for. A
+         * failed search does not count, so entering the same query again retries it.
+         */
+        fun covers(newQuery: String): Boolean = this !is Failed && query == newQuery
+    }
+
     private lateinit var binding: ExpertSearchBlacklistCompanyBinding
     private lateinit var profile: ExpertProfile
     /**
@@ -54,6 +88,12 @@
      */
     private lateinit var presenter: BlacklistSearchAdapter
     private lateinit var adapter: ExpertSearchBlacklistCompanyAdapter
+
+    /**
+     * State of the latest query. Replies compare their own Searching instance with this field
+     * before they touch the list.
+     */
+    private var searchState: SearchState = SearchState.Idle
 
     // Hides the keyboard while the result list is being scrolled
     private val listTouchListener = object : ScrollTouchListener() {
@@ -115,9 +155,9 @@
 
     private fun onSearchTextChanged(text: String) {
         binding.btnClose.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
-        // Set before the search so rows bound from the new results highlight the new text.
-        adapter.searchText = text
-        searchCompany(text)
+        // The button above depends on the raw text, because spaces can be cleared too. The search
+        // ignores surrounding spaces.
+        searchCompany(text.trim())
     }
 
     private fun printError(throwable: Throwable) {
@@ -126,6 +166,9 @@
 
     private fun onCloseClicked(view: View) {
         binding.inputSearch.setText("")
+        // Clears the list now instead of after the throttle delay. The throttled empty text that
+        // follows finds the Idle state and changes nothing.
+        onSearchTextChanged("")
         KeyboardUtils.showKeyboard(binding.inputSearch)
     }
 
@@ -141,33 +184,75 @@
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         binding.list.addOnItemTouchListener(listTouchListener)
-    }
-
-    private fun searchCompany(text: String) {
-        // An empty query makes no network call. The list is cleared and the empty-state text
-        // hidden, so the screen shows an empty list rather than the "no results" message.
-        if (text.isEmpty()) {
-            presenter.clear()
-            adapter.notifyDataSetChanged()
-            showEmptyState(false)
-        } else {
-            // The first lambda performs the search, the second receives its result list and the
-            // third receives the failure.
-            execute(NetworkCall(
-                    { presenter.search(text) },
-                    {
+        // An empty first query is skipped as a repeat of Idle, so the initial state is shown here.
+        render(searchState)
+    }
+
+    private fun searchCompany(query: String) {
+        if (searchState.covers(query)) {
+            return
+        }
+        // An empty query makes no network call. Leaving the Searching state is enough to make the
+        // reply of a running search outdated.
+        if (query.isEmpty()) {
+            render(SearchState.Idle)
+            return
+        }
+
+        val search = SearchState.Searching(query)
+        render(search)
+        // The first lambda performs the search, the second receives its result list and the
+        // third receives the failure. Both replies are dropped when a newer query has taken over.
+        execute(NetworkCall(
+                { presenter.search(query) },
+                {
+                    if (searchState === search) {
                         presenter.reload(it)
-                        adapter.notifyDataSetChanged()
-                        // An empty result hides the list and shows txtEmpty instead.
-                        showEmptyState(it.isEmpty())
-                    }, {
-                 it.printStackTrace()
-                 // Clearing on failure keeps results from an earlier query from staying on screen.
-                 presenter.clear()
-                 adapter.notifyDataSetChanged()
-                 handleError(it)
-            }))
-        }
+                        render(if (it.isEmpty()) SearchState.NotFound(query) else SearchState.Found(query))
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    if (searchState === search) {
+                        render(SearchState.Failed(query))
+                        handleError(it)
+                    }
+                }))
+    }
+
+    /**
+     * Makes the given state the current one and updates the result area to match. For Found and
+     * NotFound the presenter must already hold the result items.
+     */
+    private fun render(state: SearchState) {
+        searchState = state
+        when (state) {
+            is SearchState.Searching -> {
+                // The old rows stay, and so does their highlight text. A "no results" message
+                // would be about the previous query, so it is hidden.
+                showEmptyState(false)
+            }
+            is SearchState.Found -> {
+                refreshRows(state.query)
+                showEmptyState(false)
+            }
+            is SearchState.NotFound -> {
+                refreshRows(state.query)
+                showEmptyState(true)
+            }
+            is SearchState.Idle, is SearchState.Failed -> {
+                // Clearing keeps results from an earlier query from staying on screen.
+                presenter.clear()
+                refreshRows(state.query)
+                showEmptyState(false)
+            }
+        }
+    }
+
+    // Sets the highlight text together with the rows, so the two always belong to the same query
+    private fun refreshRows(query: String) {
+        adapter.searchText = query
+        adapter.notifyDataSetChanged()
     }
 
     private fun showEmptyState(empty: Boolean) {
